The voice-pay form loses part of its state whenever the user steps away. If the confirmed bank result arrives while the screen is paused, nothing happens. The user comes back to a form that still looks unpaid and may pay a second time. When the screen is recreated, for example on rotation, the payment entry mark received earlier is lost and later requests send it empty. The chosen place, the picker's remembered province and city, and the waiting dialog are lost too. The flow should carry on across these interruptions.

The screen drives a two-stage payment. submitVoicePay posts the form. When the server answers with 0000, 00A3 or 00A4, the success branch of onResponse builds a CustomDialog with "支付已成功" and "返回等待" and keeps it in customDialog. The final outcome arrives later as a BankResultBean on the EventBus. onEventMainThread dismisses the waiting dialog. For result code "1" it calls goToPayResult, but only `if (resumed)`. resumed is set true in onResume and false in onPause.

That guard leaves a real hole. Its own comment says "A success that arrives while paused opens nothing, because resumed is false." The bank confirmation is exactly the kind of event that arrives while the user is somewhere else, for instance answering the voice call. Take a paused screen that receives a BankResultBean with result code "1". Today the waiting dialog is dismissed, no result page opens, and no failure dialog shows either, because that sits in the else branch. When the user returns they see the bare form with the submit button clickable, since onResponse turned it back on. The obvious thing to do next is to submit again. The guard exists so the app does not jump to another screen behind the user's back. Throwing the success away is not what it needs to do.

So I remember the success and act on it later. I add a boolean pendingSuccess. In onEventMainThread, when the code is "1" and resumed is false, it becomes true instead of doing nothing. onResume checks it, clears it, and calls goToPayResult. goToPayResult starts PayResultActivity with flag 103 and finishes. With the same paused-then-"1" input, returning to the screen now lands on the result page with flag 103 and the form leaves the back stack. A resumed screen behaves as before. I put the check after MobclickAgent.onResume, so the page span opened there is closed by the onPause that follows finish, the same as any other exit.

The second half of the problem is recreation. entry is filled only by onEvent(PayInfo). Registration happens in onCreate, and the event is posted once by whoever opened the payment. A recreated instance registers again, but nobody posts a PayInfo again. Say the entry was "home". After a rotation the new instance has entry "", and the next submit sends entry "" in the pay request and writes "" into every saved record. That silently corrupts what the server gets for the entry mark.

The place field has the same weakness in a milder form. payVoiceCityEt is a TextView, not an EditText. Unless the layout sets freezesText, which is probably not the case, its text is not restored by the framework, so the user must pick the place again. selectedProvince and selectedCity are plain fields and reset to null. The picker then starts over at the first province, though the comments promise the earlier choice carries across openings. The waiting dialog also vanishes with the old instance. The user is left with a form that gives no hint that a payment is waiting for confirmation.

I considered sending the entry mark another way, for example as a sticky event or as an intent extra. Both would touch whoever posts PayInfo and whoever starts this screen. PayActivity builds the intent today, and that code should keep working unchanged. The instance-state bundle covers recreation within this class alone and changes nothing in the request or record formats. So I override onSaveInstanceState and, after initViews in onCreate, call a restore method when savedInstanceState is not null. The keys are private constants prefixed with voice_pay_. They live only in the bundle, so no server or stored format depends on them.

What goes into the bundle is deliberately small. The entry mark, selectedProvince, selectedCity and the place text are saved. I also save whether customDialog is showing at that moment, and pendingSuccess. The card, phone, ID and name fields are EditTexts with ids, so they most likely already restore their own text. I leave them alone. userCode is not saved. It is assigned in every submit that passes the checks, before the request whose callbacks call saveRecord, so a fresh instance never needs the old value.

Restoring the waiting dialog needs the dialog's construction in one place. The builder code now sits inline in onResponse. I move it unchanged into a private showWaitingDialog: same message, same two buttons, the "返回等待" button still dismissing and then calling showDialog with bank_notify, and the result still kept in customDialog. onResponse calls it in the success branch, and restore calls it when the saved flag says the dialog was up. I save whether the dialog is showing, not just that a success code came back. After dismissDialogs from the city picker, or after either button, the user has already dealt with it, and bringing it back on every rotation would be a nuisance.

There are a few edge cases. If both flags are saved as true, the success has already arrived, so showing the waiting dialog would be wrong. Restore shows it only when pendingSuccess is false, and onResume then opens the result page. entry is read back with the two-argument getString and "" as default. A missing key therefore gives the same empty string the field starts with. A null saved value also comes back as "" rather than null, which is no worse than the empty mark a fresh screen sends. selectedProvince and selectedCity are read with the one-argument getString, so a picker that was never opened comes back null. The `selectedProvince == null` branch in showCityPicker then starts at the first province as before. Place text is set only when the saved text is not empty, so the layout's own initial text is not overwritten with nothing.

Ordering in onCreate matters a little. Restore runs after ButterKnife.inject, because it writes payVoiceCityEt and may show a dialog. It also runs after initViews, which sets the top bar, the intent values, stocksEntity and payTotal and loads the province data, so neither undoes the other. A PayInfo posted while onCreate is still running could in theory be overwritten by the restored mark. A later PayInfo still overwrites entry as before.

One limit remains, and I state it rather than hide it. A BankResultBean that reaches the old instance after onSaveInstanceState, but before that instance is destroyed, sets pendingSuccess on an instance that will not be resumed. The same happens to a success that arrives in the gap between the old instance unregistering and the new one registering. That window is narrow and was not covered before either. Fixing it would need the result kept outside the activity. That reaches beyond this screen.

Several comments become false and need updating: the class header's description of onEventMainThread and onCreate; the resumed field's note that nothing opens while it is false; the onEventMainThread comment that a paused success opens nothing; and the onPause comment that a result arriving behind another screen does not navigate. It still does not navigate at once, but it now navigates on return. The entry, selectedProvince and customDialog field comments gain a sentence about recreation and about onSaveInstanceState checking the dialog.

A test should pin down four things. First, posting a BankResultBean with code "1" while the activity is paused starts PayResultActivity with flag 103 only after onResume, and finishes the activity. Second, a code other than "1" while paused still shows the failure dialog and sets nothing pending. Third, after recreation, entry, the place text and selectedProvince/selectedCity match what was set before, and the next submit sends the old entry. Fourth, the waiting dialog reappears after recreation only if it was showing, and not when a pending success was saved alongside it.

@@ -3,9 +3,10 @@
  * submitVoicePay checks these fields in a fixed order and posts them to the pay endpoint. Each
  * server answer or network error becomes a PayBtnClickedRecord through saveRecord, which stores it
  * locally and then uploads all stored rows for userCode. The final outcome arrives later as a
- * BankResultBean on the EventBus. onEventMainThread then closes the waiting dialog and, while the
- * screen is resumed, opens the result page. onCreate injects views and registers with the EventBus
- * before initViews runs.
+ * BankResultBean on the EventBus. onEventMainThread then closes the waiting dialog and opens the
+ * result page, at once while the screen is resumed or otherwise on the next onResume. onCreate
+ * injects views and registers with the EventBus before initViews runs, then restores the entry
+ * mark, the chosen place and the waiting dialog when the screen is being recreated.
  */
 package com.evlera.etone.activity;
 
@@ -94,6 +95,13 @@
     TextView payVoiceCityTv;
     @InjectView(R.id.pay_voice_city_et)
     TextView payVoiceCityEt;
+    /** Keys under which this screen's own state survives a recreation. */
+    private static final String STATE_ENTRY = "voice_pay_entry";
+    private static final String STATE_PLACE = "voice_pay_place";
+    private static final String STATE_PROVINCE = "voice_pay_province";
+    private static final String STATE_CITY = "voice_pay_city";
+    private static final String STATE_WAITING = "voice_pay_waiting";
+    private static final String STATE_PENDING_SUCCESS = "voice_pay_pending_success";
     /**
      * Read from the intent's "money" extra and only shown in payTotal. It is not part of the pay
      * request.
@@ -104,18 +112,25 @@
      */
     private int stockId;
     /**
-     * True between onResume and onPause. onEventMainThread opens the result page only while it is
-     * true.
+     * True between onResume and onPause. onEventMainThread opens the result page at once only while
+     * it is true; otherwise it sets pendingSuccess.
      */
     private boolean resumed;
+    /**
+     * Set when a successful BankResultBean arrives while the screen is paused. onResume clears it and
+     * opens the result page. It is kept across recreation.
+     */
+    private boolean pendingSuccess;
     /**
      * Taken from the application in initViews and may be null. When it is null, saveRecord leaves
      * the stock fields unset and submitVoicePay never adds eventId.
      */
     private StocksBean.StocksEntity stocksEntity;
     /**
-     * Filled by onEvent(PayInfo). It stays empty if no such event is posted after registration. It
-     * is sent both in the pay request and in every saved record.
+     * Filled by onEvent(PayInfo). It stays empty if no such event is posted after registration.
+     * The event is not posted again when the screen is recreated, so the value is saved with the
+     * instance state and restored in onCreate. It is sent both in the pay request and in every
+     * saved record.
      */
     private String entry = "";
     /**
@@ -129,7 +144,8 @@
     private int eventId;
     /**
      * Along with selectedCity, this keeps its value across openings of the picker, so a reopened
-     * picker confirms the earlier choice until a wheel reports a new one.
+     * picker confirms the earlier choice until a wheel reports a new one. Both also survive a
+     * recreation of the screen.
      */
     String selectedProvince;
     String selectedCity;
@@ -141,7 +157,8 @@
     CustomSingleBtnDialog singleBtnDialog;
     /**
      * Holds the dialog shown after a success code, so onEventMainThread and dismissDialogs can
-     * close it.
+     * close it. onSaveInstanceState records whether it is showing, so a recreated screen shows it
+     * again.
      */
     CustomDialog customDialog;
 
@@ -291,6 +308,40 @@
         ButterKnife.inject(this);
         EventBus.getDefault().register(this);
         initViews();
+        // A recreated screen gets back what the views and the EventBus cannot give it again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** 恢复重建前的页面状态*/
+    private void restoreState(Bundle state) {
+        // A missing or null entry falls back to the same empty mark a fresh screen starts with.
+        entry = state.getString(STATE_ENTRY, "");
+        // Null when the picker was never confirmed, so showCityPicker starts at the first province.
+        selectedProvince = state.getString(STATE_PROVINCE);
+        selectedCity = state.getString(STATE_CITY);
+        String place = state.getString(STATE_PLACE);
+        if (!TextUtils.isEmpty(place)) {
+            payVoiceCityEt.setText(place);
+        }
+        pendingSuccess = state.getBoolean(STATE_PENDING_SUCCESS, false);
+        // A success already held for onResume makes the waiting dialog pointless.
+        if (!pendingSuccess && state.getBoolean(STATE_WAITING, false)) {
+            showWaitingDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY, entry);
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_PLACE, payVoiceCityEt.getText().toString());
+        // Only a waiting dialog that is still up is shown again; one the user closed stays closed.
+        outState.putBoolean(STATE_WAITING, customDialog != null && customDialog.isShowing());
+        outState.putBoolean(STATE_PENDING_SUCCESS, pendingSuccess);
     }
 
     /** 接收支付入口标记*/
@@ -405,31 +456,8 @@
                 if("-1".equals(errorcode) || "-2".equals(errorcode) || "-3".equals(errorcode)){
                     showDialog(getResources().getString(R.string.bank_input_error), "知道了");
                 } else if("0000".equals(errorcode) || "00A3".equals(errorcode) || "00A4".equals(errorcode)){
-
-                    CustomDialog.Builder builder = new CustomDialog.Builder(VoicePayActivity.this);
-                    builder.setMessage(R.string.bank_succ);
-                    builder.setPositiveButton("支付已成功",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    // Choosing to wait closes the dialog and shows a notice through showDialog.
                     // The final result then comes through onEventMainThread.
-                    builder.setNegativeButton("返回等待",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    showDialog(getResources().getString(R.string.bank_notify), "知道了");
-                                }
-                            });
-                    // Kept in customDialog so a later BankResultBean or the city picker can close
-                    // it.
-                    customDialog = builder.create();
-                    customDialog.show();
+                    showWaitingDialog();
                 } else {
                     showDialog(payData.getErrormsg(),"知道了");
                 }
@@ -439,6 +467,33 @@
                 payVoiceSubmit.setClickable(true);
             }
         });
+    }
+
+    /** 银联语音支付等待结果提示框*/
+    private void showWaitingDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(VoicePayActivity.this);
+        builder.setMessage(R.string.bank_succ);
+        builder.setPositiveButton("支付已成功",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        // Choosing to wait closes the dialog and shows a notice through showDialog.
+        builder.setNegativeButton("返回等待",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDialog(getResources().getString(R.string.bank_notify), "知道了");
+                    }
+                });
+        // Kept in customDialog so a later BankResultBean or the city picker can close it, and so
+        // onSaveInstanceState can tell whether it is showing.
+        customDialog = builder.create();
+        customDialog.show();
     }
 
     /** 接收银联回调结果*/
@@ -450,12 +505,14 @@
             customDialog.dismiss();
         }
         // Only result code "1" counts as success. A null result or any other code shows the
-        // failure dialog. A success that arrives while paused opens nothing, because resumed is
-        // false.
+        // failure dialog. A success that arrives while paused is held in pendingSuccess and opens
+        // the result page on the next onResume, so it is not lost.
         if (result != null && "1".equals(result.getResultCode())) {
             //回调确认成功，跳转到支付结果界面
             if (resumed) {
                 goToPayResult();
+            } else {
+                pendingSuccess = true;
             }
         } else {
             showDialog(getResources().getString(R.string.bank_failed),"知道了");
@@ -574,7 +631,7 @@
     public void onPause() {
         super.onPause();
         // Cleared on pause, so a BankResultBean that arrives while another screen is in front does
-        // not navigate.
+        // not navigate at once. A success is held until onResume instead.
         resumed = false;
         // Closes the analytics page span that onResume opens under the same page name.
         MobclickAgent.onPageEnd("银联支付界面");
@@ -587,6 +644,12 @@
         resumed = true;
         MobclickAgent.onPageStart("银联支付界面");
         MobclickAgent.onResume(this);
+        // A success that arrived while paused opens the result page now. goToPayResult finishes
+        // this screen, and the onPause that follows closes the page span opened above.
+        if (pendingSuccess) {
+            pendingSuccess = false;
+            goToPayResult();
+        }
     }
 
     @Override
